The two bottle overview requests, loading the list and adding a feed entry, each carry their own full copy of the same response handling: showing progress at the start, logging and reporting a failure, and reading the success flag from the body. Any adjustment has to be made twice, and nothing stops the copies from drifting apart. Please have that common behaviour stated once in the presenter, so each request spells out only what it does on success. Nothing should change for callers, for the view or in the log output.

The presenter sends two requests, one for the bottles main task and one for the bottles_add task, and each builds an anonymous BaseResponseHandler of Boolean with four overrides. Three of those four, onStart, onFailure and parseResponse, do the same thing in both places. Only onSuccess carries a decision that belongs to the particular request.

Comparing the copies statement by statement, I find no behavioural difference. Both onStart methods call super and then showProgress. Both onFailure methods call super, log the throwable, the raw body and the status code, hide progress and pass the raw body to showError. Both parseResponse methods log the body and return the success value of the result object. What differs is commentary: the note that a body lacking those keys makes the parse throw sits on the list request only, though it is just as true of the add request. The remark about hiding progress on failure sits on the add request only. That is how drift begins, with knowledge recorded in one copy and missing from the other.

The cause is simply that an anonymous class has no name to extend, so the second request could only repeat what the first one had. I therefore want a named handler inside the presenter, which I call OverviewHandler, holding the three shared overrides. Each request then subclasses it anonymously and supplies its own onSuccess.

I make it an inner class rather than a static one because the shared methods need getViewState from the enclosing presenter. The anonymous handlers already reach it that way, so the view calls still go through the same object, and whatever the view state does with them stays as it is. A static or top-level class would need the presenter or the view state handed in, which is extra wiring for a class that only this presenter uses.

I mark it abstract to say that it is not a complete handler. A request that used it directly would show progress and, on success, would have nothing of its own that hides it again. I do not redeclare onSuccess as abstract, tempting as that is for enforcing the point, because both requests call super.onSuccess with the parsed flag and that call has to keep reaching BaseResponseHandler. A short comment on the class can carry the expectation instead.

The other obvious candidate for sharing is hiding progress on success, and I leave that alone deliberately. The list request hides progress and then calls showResult, with a comment explaining that the list rebuild should happen with the spinner already gone. The add request reaches hideProgress as the last step of its onSuccess. Moving the call into the shared class would reverse the order for one of them, and the view could notice that. The two onSuccess bodies therefore stay as they are.

A failed request shows that the paths match. Suppose the list request fails with status 500 and the body "oops". Today its own onFailure calls super, logs the failure with statusCode 500, hides progress and calls showError with "oops". With the shared handler, the same call lands in the inherited onFailure and performs those steps in that order with those values. The add request gives the same sequence before and after, since its copy had the same statements.

For parsing, take the body {"result":{"success":false}}. Both present versions return false, and so does the inherited one, so onSuccess receives the same Boolean as before. With the body {} the getJSONObject call throws a JSONException today, and it still does, because parseResponse keeps its throws Throwable clause and catches nothing. I keep the comment about that case and move it to the shared method, where it now speaks for both requests.

The log messages deserve a word, because they use the label getGroups, which does not fit bottles well, and the failure line does not say which request failed. Correcting that would be reasonable, but it is a separate question from where the code lives, and somebody may search the log for those words. I carry the texts over exactly, so the output for a given response is identical.

On the calling side, BottlesOverviewFragment uses showList and addBottlesChildren with a client from NetworkUtils, and the presenter is created through its no-argument constructor. Neither method signature changes, I add no constructor, and the new class is private, so those callers compile and behave as they do now. The request addresses, the appended token and the parameters passed to post stay the same too.

One thing I would still check is BaseResponseHandler itself. There is now a class between it and the anonymous handlers, which matters only if it inspects its direct subclass reflectively, for example to find the Boolean type argument. That is improbable, since the type is handled by the parseResponse override. Its constructor is already reachable from anonymous subclasses in this package, so a named subclass can use it as well.

A test should pin the sequence of view calls for each request. For both, starting gives showProgress, and a failure gives hideProgress followed by showError with the raw body. For a successful list load, hideProgress must come before showResult, while for the add request hideProgress must come last. Parsing is worth covering with a true flag, a false flag and a body lacking the result object, the last of which must throw. I also extend the description at the top so it says where the shared steps live, since a reader of either request no longer meets them on the spot.

@@ -2,7 +2,8 @@
  * Runs the server calls of the bottle overview. showList posts to the bottles main task and passes
  * the raw JSON to the view, and addBottlesChildren posts one feed entry. Both append the auth
  * token right after the query string, show progress while the request runs, and read
- * result.success as the Boolean response. Every view call goes through getViewState, so calls made
+ * result.success as the Boolean response. Those shared steps live in OverviewHandler, and each call
+ * adds only its own onSuccess. Every view call goes through getViewState, so calls made
  * while no view is attached are kept for replay.
  */
 package link.admin_side.daily.bottles.overview;
@@ -20,17 +21,40 @@
 import org.json.JSONObject;
 
 public class BottlesOverviewPresenter extends MvpPresenter<BottlesOverviewView> {
+    // The response handling that both calls share. Each call supplies its own onSuccess, which also
+    // has to hide the progress, because the two calls do that at different moments.
+    private abstract class OverviewHandler extends BaseResponseHandler<Boolean> {
+        @Override
+        public void onStart() {
+            super.onStart();
+            getViewState().showProgress();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Boolean errorResponse) {
+            super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
+            LogApp.debug("BottlesOverviewPresenter", "getGroups throwable " + throwable + " rawJsonData " + rawJsonData + " statusCode " + statusCode);
+            getViewState().hideProgress();
+            getViewState().showError(rawJsonData);
+        }
+
+        @Override
+        protected Boolean parseResponse(String rawJsonData, boolean isFromCache) throws Throwable {
+            LogApp.debug("BottlesOverviewPresenter", "getGroups Response " + rawJsonData);
+
+            // A body without a "result" object or a "success" key makes this throw instead of
+            // returning a value.
+            return new JSONObject(rawJsonData)
+                    .getJSONObject("result")
+                    .getBoolean("success");
+        }
+    }
+
     public void showList(AsyncHttpClient httpClient) {
         LogApp.debug("BottlesOverviewPresenter", "getSleepOverview Request " + TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=bottles&task=main");
         // On success the parsed flag is not checked here; the raw body goes to showResult for the
         // fragment to parse.
-        httpClient.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=bottles&task=main" + TotalApp.getAuthToken(), new BaseResponseHandler<Boolean>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                getViewState().showProgress();
-            }
-
+        httpClient.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=bottles&task=main" + TotalApp.getAuthToken(), new OverviewHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonData, Boolean response) {
                 super.onSuccess(statusCode, headers, rawJsonData, response);
@@ -38,25 +62,6 @@
                 // with the spinner already gone.
                 getViewState().hideProgress();
                 getViewState().showResult(rawJsonData);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Boolean errorResponse) {
-                super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
-                LogApp.debug("BottlesOverviewPresenter", "getGroups throwable " + throwable + " rawJsonData " + rawJsonData + " statusCode " + statusCode);
-                getViewState().hideProgress();
-                getViewState().showError(rawJsonData);
-            }
-
-            @Override
-            protected Boolean parseResponse(String rawJsonData, boolean isFromCache) throws Throwable {
-                LogApp.debug("BottlesOverviewPresenter", "getGroups Response " + rawJsonData);
-
-                // A body without a "result" object or a "success" key makes this throw instead of
-                // returning a value.
-                return new JSONObject(rawJsonData)
-                        .getJSONObject("result")
-                        .getBoolean("success");
             }
         });
     }
@@ -74,13 +79,7 @@
             params.put("note", notes);
         LogApp.debug("BottlesOverviewPresenter", "getSleepOverview Request " + TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=bottles&task=bottles_add"
                 + "&" + params);
-        httpClient.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=bottles&task=bottles_add" + TotalApp.getAuthToken(), params, new BaseResponseHandler<Boolean>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                getViewState().showProgress();
-            }
-
+        httpClient.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=bottles&task=bottles_add" + TotalApp.getAuthToken(), params, new OverviewHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonData, Boolean response) {
                 super.onSuccess(statusCode, headers, rawJsonData, response);
@@ -92,24 +91,6 @@
                     getViewState().showError(rawJsonData);
                 getViewState().hideProgress();
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Boolean errorResponse) {
-                super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
-                LogApp.debug("BottlesOverviewPresenter", "getGroups throwable " + throwable + " rawJsonData " + rawJsonData + " statusCode " + statusCode);
-                // Progress is hidden on this failure path as well.
-                getViewState().hideProgress();
-                getViewState().showError(rawJsonData);
-            }
-
-            @Override
-            protected Boolean parseResponse(String rawJsonData, boolean isFromCache) throws Throwable {
-                LogApp.debug("BottlesOverviewPresenter", "getGroups Response " + rawJsonData);
-
-                return new JSONObject(rawJsonData)
-                        .getJSONObject("result")
-                        .getBoolean("success");
-            }
         });
     }
 }
